The -loadprof test covers one capture, and only one level of nesting. It never shows that an event two levels deep is subtracted from its direct parent only, or that several background threads are each kept. It also quietly takes the last window with a matching title. If no window opens, it fails with a bare null dereference instead of a clear message. Add a second capture with events nested two deep and two threads. Fail clearly unless exactly one window opens for the file. Share the capture writing and window lookup between the cases.

Today the single test method does everything inline. It creates a temporary .gprof file and writes the whole XML document through a FileWriter: the prolog, the properties group and the profilerEvents wrapper. It then calls debugger.Main.main with -loadprof and scans Frame.getFrames() for a title equal to the file path. Next it casts the first content-pane child to ProfilerPanel. Finally it switches the panel to TOTAL_ALL_FRAMES on the Swing thread and copies every CombinedStat's inclusive and exclusive totals into two maps keyed by name.

The capture it writes is shallow. Update runs 0–1000 with Draw 200–700 at depth 1, a second frame holds Update 1000–1800, and one thread holds Loader 100–600. That is enough to check that Update's exclusive total drops its direct child: 1800 − 500 = 1300. It cannot tell an implementation that subtracts only direct children from one that subtracts every deeper event, because there is no deeper event. With a single thread it also cannot show that thread data is kept per thread rather than collapsed or overwritten. Those are exactly the places where a profiler's statistics tend to go wrong, so the coverage gap is real.

The window lookup is the second weakness. The loop assigns frame for every match, and its own comment says the last match wins. If main opened two windows for the same file, the test would not notice. If main opened none, frame stays null and the next line dies with a NullPointerException that says nothing about the cause. I want the lookup to count the matches, fail with a message naming the path when there is no window, and require exactly one.

A second capture means a second test method. Copying the file-writing and lookup code into it would double about twenty lines of boilerplate and spread the fixes I want across both copies. So I pull three pieces next to event(). writeCapture takes only the groups that go inside profilerEvents and returns the file. It keeps the temp-file creation, deleteOnExit, the UTF-8 prolog and the properties group exactly as they are now. openCapture runs main and returns the single matching JFrame, with the new assertions. totalAllFrames does the invokeAndWait that sets TOTAL_ALL_FRAMES and fills the two maps.

The capture text the first test writes does not change. Wrapped by writeCapture, it is character for character the same document as before. The first test keeps all its assertions: the 2 frames and 1 thread, Update at 1800 inclusive and 1300 exclusive, Draw at 500, Loader at 500, and the resize check against the parent width minus 5.

I keep openCapture returning the JFrame rather than the panel. The first test still needs the window for setSize, validate and dispose, and the panel cast stays at each call site. A helper that returned both would need a holder type, which is more than these two cases justify.

I considered keeping "last match wins" and only adding an assertNotNull. But a second window titled with the same path would mean -loadprof opened the file twice. That is a defect the test should report, not paper over, so requiring a count of 1 is the sharper check. The count only looks at frames whose title equals this test's temp path. Frame.getFrames() may still list the disposed window from the other test, but that window carries a different temp file name, so the two tests do not disturb each other's lookup.

The new capture has one frame. It holds Update 0–1000, Draw 200–700 at depth 1, and Flush 300–400 at depth 2, which lies inside Draw. Two thread groups hold Loader 100–600 and Decoder 250–450. With direct-child subtraction, the expected totals follow.

Update is 1000 inclusive and 1000 − 500 = 500 exclusive. Draw is 500 inclusive and 500 − 100 = 400 exclusive. Flush is 100 both ways, and Decoder is 450 − 250 = 200.

An implementation that subtracted every nested event from Update would give 400 exclusive, and an implementation that ignored depth 2 would give Draw 500 exclusive. Either would fail. The frame count is 1, and m_threadData.length must be 2. I use distinct names for the two threads so that the test does not rest on how same-named events across threads are merged. Each thread's total can then be checked on its own.

Both tests probably depend on main building the window synchronously before returning, which the original comment already states. I keep that comment with the call inside openCapture. Calling main a second time in the same JVM is probably fine for -loadprof, since the first test already relies on it returning without exiting. The new test disposes its window at the end, as the first one does.

The top-of-file comment describes a single capture and says nothing of the helpers. That would become misleading, so it is rewritten to cover both captures and name writeCapture and openCapture alongside event(). The imports gain assertNotNull and nothing else. File, FileWriter, Frame, JFrame, HashMap, Map and SwingUtilities are all still used, now partly from the helpers.

No check is loosened. The lookup goes from "some matching window, or a null dereference" to "exactly one matching window, with a message", and every numeric assertion of the first test is kept with the same value and tolerance. The added assertions pin down depth-2 subtraction and per-thread data, which no current case covers.

@@ -1,12 +1,15 @@
 /*
- * Writes a small .gprof XML capture to a temporary file and opens it with debugger.Main's
- * -loadprof option. It then finds the window titled with the file's path and checks its
- * ProfilerPanel: the frame and thread counts, the statistics totalled over all frames, and that
- * the timeline refits its view after a resize. event() builds the XML group for one event.
+ * Writes small .gprof XML captures to temporary files and opens each with debugger.Main's
+ * -loadprof option. Each test then finds the one window titled with the file's path and checks its
+ * ProfilerPanel: the frame and thread counts and the statistics totalled over all frames. The first
+ * capture also checks that the timeline refits its view after a resize; the second nests events
+ * two levels deep and spreads work over two threads. event() builds the XML group for one event,
+ * writeCapture() the file around the groups, openCapture() the window.
  */
 package debugger.profiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
 import java.io.File;
@@ -32,40 +35,44 @@
 			+ "\"/><int name=\"depth\" value=\"" + depth + "\"/><string name=\"desc\" value=\"\"/><int name=\"timeevent\" value=\"0\"/></group>";
 	}
 
-	@Test
-	public void loadprofShowsFramesThreadsAndStatistics() throws Exception
+	/** Writes a temporary capture whose profilerEvents group holds the given groups. */
+	static File writeCapture(String profilerEvents) throws Exception
 	{
 		File file = File.createTempFile("capture", ".gprof");
 		file.deleteOnExit();
 		try (FileWriter out = new FileWriter(file))
 		{
-			// Two frames and one background thread. The first frame holds Update 0–1000 with Draw
-			// 200–700 nested at depth 1, the second frame holds Update 1000–1800, and the thread
-			// holds Loader 100–600.
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><profiler>"
 				+ "<group name=\"properties\"><string name=\"device\" value=\"test\"/></group><group name=\"profilerEvents\">"
-				+ "<group name=\"frame\">" + event("Update", 0, 1000, 0) + event("Draw", 200, 700, 1) + "</group>"
-				+ "<group name=\"frame\">" + event("Update", 1000, 1800, 0) + "</group>"
-				+ "<group name=\"thread\">" + event("Loader", 100, 600, 0) + "</group>"
-				+ "</group></profiler>");
+				+ profilerEvents + "</group></profiler>");
 		}
+		return file;
+	}
 
+	/** Opens the file with -loadprof and returns the one window titled with its path. */
+	static JFrame openCapture(File file)
+	{
 		// Called directly; the window lookup right after expects main to have built the window
 		// already.
 		debugger.Main.main(new String[] {"-loadprof", file.getPath()});
 
 		JFrame frame = null;
-		// Each frame titled with the file path is taken in turn, so the last match wins.
+		int matches = 0;
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals(file.getPath()))
+			{
 				frame = (JFrame) f;
-		// The profiler panel is expected to be the first child of the window's content pane.
-		final ProfilerPanel panel = (ProfilerPanel) frame.getContentPane().getComponent(0);
-		assertEquals(2, panel.m_frames.size());
-		assertEquals(1, panel.m_threadData.length);
+				matches++;
+			}
+		assertNotNull("no window titled " + file.getPath(), frame);
+		assertEquals(1, matches);
+		return frame;
+	}
 
-		final Map<String, Float> inclusive = new HashMap<String, Float>();
-		final Map<String, Float> exclusive = new HashMap<String, Float>();
+	/** Switches the panel to totals over all frames and reads each row's totals by name. */
+	static void totalAllFrames(final ProfilerPanel panel, final Map<String, Float> inclusive, final Map<String, Float> exclusive)
+		throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -77,6 +84,27 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void loadprofShowsFramesThreadsAndStatistics() throws Exception
+	{
+		// Two frames and one background thread. The first frame holds Update 0–1000 with Draw
+		// 200–700 nested at depth 1, the second frame holds Update 1000–1800, and the thread
+		// holds Loader 100–600.
+		File file = writeCapture("<group name=\"frame\">" + event("Update", 0, 1000, 0) + event("Draw", 200, 700, 1) + "</group>"
+			+ "<group name=\"frame\">" + event("Update", 1000, 1800, 0) + "</group>"
+			+ "<group name=\"thread\">" + event("Loader", 100, 600, 0) + "</group>");
+
+		JFrame frame = openCapture(file);
+		// The profiler panel is expected to be the first child of the window's content pane.
+		final ProfilerPanel panel = (ProfilerPanel) frame.getContentPane().getComponent(0);
+		assertEquals(2, panel.m_frames.size());
+		assertEquals(1, panel.m_threadData.length);
+
+		final Map<String, Float> inclusive = new HashMap<String, Float>();
+		final Map<String, Float> exclusive = new HashMap<String, Float>();
+		totalAllFrames(panel, inclusive, exclusive);
 		// Update's inclusive total is 1000 + 800 = 1800; its exclusive total drops Draw's 700 −
 		// 200 = 500, giving 1300. Loader lasts 600 − 100 = 500.
 		assertEquals(1800f, inclusive.get("Update"), 0);
@@ -101,4 +129,36 @@
 		assertEquals(timeline.getParent().getWidth() - 5, (timeline.m_maximumTime - timeline.m_minimumTime) * timeline.m_scale, 1);
 		frame.dispose();
 	}
+
+	@Test
+	public void loadprofSubtractsOnlyDirectChildrenAndKeepsEachThread() throws Exception
+	{
+		// One frame holds Update 0–1000 with Draw 200–700 at depth 1 and Flush 300–400 at depth 2
+		// inside Draw. Two background threads hold Loader 100–600 and Decoder 250–450.
+		File file = writeCapture("<group name=\"frame\">" + event("Update", 0, 1000, 0) + event("Draw", 200, 700, 1)
+			+ event("Flush", 300, 400, 2) + "</group>"
+			+ "<group name=\"thread\">" + event("Loader", 100, 600, 0) + "</group>"
+			+ "<group name=\"thread\">" + event("Decoder", 250, 450, 0) + "</group>");
+
+		JFrame frame = openCapture(file);
+		ProfilerPanel panel = (ProfilerPanel) frame.getContentPane().getComponent(0);
+		assertEquals(1, panel.m_frames.size());
+		assertEquals(2, panel.m_threadData.length);
+
+		Map<String, Float> inclusive = new HashMap<String, Float>();
+		Map<String, Float> exclusive = new HashMap<String, Float>();
+		totalAllFrames(panel, inclusive, exclusive);
+		// Update loses only its direct child Draw (500), not Flush, which Draw already holds:
+		// 1000 − 500 = 500. Draw loses Flush's 100, giving 400; Flush has no children.
+		assertEquals(1000f, inclusive.get("Update"), 0);
+		assertEquals(500f, exclusive.get("Update"), 0);
+		assertEquals(500f, inclusive.get("Draw"), 0);
+		assertEquals(400f, exclusive.get("Draw"), 0);
+		assertEquals(100f, inclusive.get("Flush"), 0);
+		assertEquals(100f, exclusive.get("Flush"), 0);
+		// Each thread's work is counted under its own name.
+		assertEquals(500f, inclusive.get("Loader"), 0);
+		assertEquals(200f, inclusive.get("Decoder"), 0);
+		frame.dispose();
+	}
 }
